The raw audio and device info of a waist massager status come back negative whenever the top bit of the received byte is set. An audio byte of 0x85 reads back as -123 instead of 133, so anyone comparing, showing or passing on the raw value gets a number that does not match what the device sent. Both raw values should always read back as the unsigned byte, 0 to 255, with any bits above the eighth ignored. Values already in that range must read back as they do today, and the documented bit layout must stay the same.

The two packed fields, audioInfo and deviceInfo, are declared as int, and their setters store whatever int arrives. The getters hand that int back untouched. That looks harmless until I consider what is fed in: the decoder calls setDeviceInfo with bytes[14] and setAudioInfo with bytes[15], with no conversion on the way. A Java byte is signed, so widening it to the int parameter copies the top bit through all the upper bits. The model then holds a sign-extended number instead of the byte the device sent.

For audioInfo this lands squarely on documented data. The field comment puts the volume in bits 4-7, so bit 7 is part of the volume nibble and any volume code of 8 or more makes the stored value negative. I do not know whether current devices send codes that high, but the layout permits them. For deviceInfo only bits 0 and 1 are described, so a negative value needs a device that sets bit 7 for something else. The weakness is the same in both, and it makes sense to settle both together.

Take an audio byte of 0x85, language 5 and volume 8 by the documented layout. It reaches setAudioInfo as -123, is stored as -123, and getAudioInfo returns -123. Once the setter keeps only the low eight bits, the same call stores 133, which is 0x85, and getAudioInfo returns 133. A device byte of 0x83 behaves alike: today it arrives and reads back as -125, afterwards it reads back as 131, with bits 0 and 1 set in both cases. An ordinary 0x35 is 53 before and after.

I want the correction in the setters. Masking in the two getters would repair their callers but leave the field itself sign-extended, so any code inside the class that reads the field directly, such as text output, would probably still show the negative number. Converting in the decoder would cure that one call site and leave the next caller that passes a plain byte with the same trap. The setter is the single point every value goes through, and the model is where the packed layout is documented.

The rule is identical for both fields, so one small private static helper that applies 0xff is enough, and its comment can explain why the mask is there. Without that explanation a bare mask in a setter looks redundant and invites somebody to tidy it away. I keep the int parameter and return types, so the decoder's calls compile as they are and nobody has to cast.

The behaviour that moves is narrow. Inputs from 0 to 255 are stored as given. Negative inputs from a widened byte become their unsigned equivalent. An int above 255 loses its upper bits, so 0x135 would be kept as 0x35; that fits a field described as one packed byte, but it is a visible difference and the setter comments should say so. Reading a value and setting it again is stable, since masking twice gives the same result.

The parts derived from these fields should not change. The presenter relies on isOpenVoice and isOpenMemory, which concern bits 0 and 1, and the language and volume sit within bits 0-7; the mask preserves every one of those bits. What I would still check is whether anything elsewhere compares the raw getters with a negative number, though that is improbable. The class comment and the field comments need to state the 0 to 255 range, because the setters no longer store every int as it comes.

A test should pass (byte) 0x85 to setAudioInfo and expect 133 back, with language and volume results equal to those for the int 0x85. It should pass (byte) 0x83 to setDeviceInfo, expect 131, and find both switches on. Beyond that I would pin 0, 0x7f and 0xff as unchanged, (byte) 0xff as 255, and one value above 0xff to fix the dropping of upper bits.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a waist massager's running state: mode, gears, heating, motor direction,
  * timers, battery and voice settings. Each field is set through its setter and read back
- * unchanged, except audioInfo and deviceInfo. Those two are raw packed values that
- * getVoiceLanguage, getVoiceVolume, isOpenVoice and isOpenMemory split into parts.
+ * unchanged, except audioInfo and deviceInfo. Those two are raw packed bytes: their setters keep
+ * only the low eight bits, so they always read back as 0 to 255, whether the caller passes a
+ * signed byte or an int. getVoiceLanguage, getVoiceVolume, isOpenVoice and isOpenMemory split
+ * them into parts.
  */
 package com.dravanex.struct.waistmassager.model;
 
@@ -37,12 +39,13 @@
      */
     private Integer version;
     /**
-     * Packed value: bits 0-3 hold the language and bits 4-7 the volume.
+     * Packed byte, kept as 0 to 255: bits 0-3 hold the language and bits 4-7 the volume. Bit 7
+     * belongs to the volume, so it must not be taken for a sign.
      */
     private int audioInfo;
     /**
-     * Bit 0 holds the voice switch and bit 1 the memory switch, read by isOpenVoice and
-     * isOpenMemory.
+     * Packed byte, kept as 0 to 255: bit 0 holds the voice switch and bit 1 the memory switch,
+     * read by isOpenVoice and isOpenMemory.
      */
     private int deviceInfo;
 
@@ -54,12 +57,19 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the raw packed audio byte as 0 to 255.
+     */
     public int getAudioInfo() {
         return audioInfo;
     }
 
+    /**
+     * Accepts the byte as received, signed or not; (byte) 0x85 and 0x85 are both stored as 133.
+     * Bits above bit 7 are dropped.
+     */
     public void setAudioInfo(int audioInfo) {
-        this.audioInfo = audioInfo;
+        this.audioInfo = toUnsignedByte(audioInfo);
     }
 
     public WorkMode getWorkMode() {
@@ -126,12 +136,27 @@
         this.defaultBootMode = defaultBootMode;
     }
 
+    /**
+     * Returns the raw packed device byte as 0 to 255.
+     */
     public int getDeviceInfo() {
         return deviceInfo;
     }
 
+    /**
+     * Accepts the byte as received, signed or not; (byte) 0x83 and 0x83 are both stored as 131.
+     * Bits above bit 7 are dropped.
+     */
     public void setDeviceInfo(int deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        this.deviceInfo = toUnsignedByte(deviceInfo);
+    }
+
+    /**
+     * Keeps the low eight bits. A byte with its top bit set turns negative when it is widened to
+     * int, and the mask removes the copied sign bits again.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xff;
     }
 
     public Integer getVersion() {
